The printed text of this message is hard to use when someone is reading what was sent. Its labels are a type plus a number, such as byte4 and int3, and match nothing else in the class, so the reader has to work out which value is which. A missing key prints as the bare word null, and nothing shows whether the conflict actions have arrived. Please make the text readable: label every value with its field name, say plainly when a key is absent, and state whether the conflict actions have been received, without dumping them. The bytes on the wire must not change.

The text that toString builds starts with the inherited part and adds four lines, labelled byte4, elementkey1, elementkey2 and int3. The fields behind them are flag, elementKey, otherKey and number. The labels name a type and a counter, and the counters do not follow the order of the lines either: byte4 comes first and int3 comes last. Anyone reading the output has to open the class to learn what each value means, which defeats the purpose of a readable description.

Two more things get in the way. Both keys may be null, and plain concatenation then prints the word null, which reads like a failure or like a key with that name, although an absent key is a normal state for this message. And items, which onConflicts fills, is left out of the text altogether. Someone who prints the message while following up a conflict cannot tell whether the callback has run.

For the labels I use the field names exactly as declared. The alternative is to borrow words from the calling side: NotificationService passes an index as the number and a packageType as the flag, so those words are tempting. But they describe one caller's view, while the field names are what a reader finds when they open this class. I also note beside the fields that the labels follow them, because nothing in the compiler ties the two together and a later rename could easily separate them again.

For an absent key I print (none), with the parentheses marking it as a remark and not a value. Both keys need the same treatment, so one small private helper, describeKey, takes care of it and the two lines cannot drift apart. A key that is present still prints through its own toString, so its text is the same as it is today after the label.

For items I report only a state: not received while the field is null, received afterwards. Appending the ActionListRequestB itself would be shorter to write, but it probably either prints a long listing or falls back on something meaningless, and I would have to check which. A count would be nicer, but it would mean either relying on an accessor I have not confirmed or storing an extra number in onConflicts just for display. The state answers the question a reader actually has. An array with no actions in it also counts as received, which is right, since the callback did run.

Take a message with flag 2, both keys null and number 7. Today the added lines read byte4: 2, elementkey1: null, elementkey2: null and int3: 7. With the new text they read flag: 2, elementKey: (none), otherKey: (none), number: 7 and items: not received. If onConflicts is then called with an array of actions, the last line becomes items: received and the other four stay as they were. Each line keeps its two leading tabs and its closing newline, so it sits under the inherited text as before.

The class comment says that toString leaves items out, which stops being true, so it has to be corrected along with the behaviour. It should still say that toBytes leaves the field out. A short comment on onConflicts records that the call shows up in the printed text. None of this touches serialisation: toBytes writes from the fields and never goes through the text. The one outside risk is something that searches the output for the old labels. That is unlikely for text of this sort, but a quick search of the program for byte4 and int3 should settle it before this goes in.

A test should build one message with both keys null and one with a key present, then check the five labels, their order and the (none) wording. It should also compare the text before and after onConflicts and confirm that only the items line differs. Serialising the same message before and after that call and comparing the bytes would pin down that the in-memory field stays off the wire.

@@ -3,8 +3,9 @@
  * the inherited ReplyMessage header, toBytes writes the flag, then a presence byte and the first
  * key, then a presence byte and the second key, then the int. The ByteBuffer constructor reads the
  * fields back in that same order. Through ConflictNotificationCallback, onConflicts wraps received
- * actions in an ActionListRequestB stored in items. That field exists only in memory: toBytes and
- * toString leave it out.
+ * actions in an ActionListRequestB stored in items. That field exists only in memory: toBytes
+ * leaves it out, and toString says only whether it has been received. toString labels each value
+ * with its field name and prints (none) for an absent key.
  */
 package app.protocol.messages2;
 
@@ -33,7 +34,8 @@
 
 
 	/**
-	 * Custom Attributes
+	 * Custom Attributes. toString prints a line for each of them, labelled with the field name, so a
+	 * field that is renamed here needs its label renamed there.
 	 */
 	private byte flag;
 	private ElementKey elementKey;
@@ -52,6 +54,10 @@
 this.flag = flag;
 
 }
+/**
+ * Keeps the received actions in memory. From then on toString reports items as received, even if
+ * the array holds no actions.
+ */
 public void onConflicts(Action[] items) {
 this.items = new ActionListRequestB(items);
 }
@@ -99,13 +105,38 @@
 BufferCodec.putInt(this.number, dest);
 	}
 
+	/**
+	 * Text for people to read: one "name: value" line per field after the inherited text. It is not
+	 * the transmitted form, which toBytes writes.
+	 */
 	public String toString() {
 		String result = super.toString();
-	result += "\t\tbyte4: " + this.flag + "\n";
-	result += "\t\telementkey1: " + this.elementKey + "\n";
-	result += "\t\telementkey2: " + this.otherKey + "\n";
-	result += "\t\tint3: " + this.number + "\n";
+		result += "\t\tflag: " + this.flag + "\n";
+		result += "\t\telementKey: " + describeKey(this.elementKey) + "\n";
+		result += "\t\totherKey: " + describeKey(this.otherKey) + "\n";
+		result += "\t\tnumber: " + this.number + "\n";
+		result += "\t\titems: " + describeItems() + "\n";
 		return result;
+	}
+
+	/**
+	 * Both keys are optional, so an absent one is stated as such instead of printing null.
+	 */
+	private static String describeKey(ElementKey key) {
+		if(key == null) {
+			return "(none)";
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Gives only the state of items, not its content, to keep the text short.
+	 */
+	private String describeItems() {
+		if(this.items == null) {
+			return "not received";
+		}
+		return "received";
 	}
 
 
